After a successful draw-out, the account-and-withdrawal screen keeps the balance it loaded earlier, so the user sees an amount that no longer holds unless the view remembers to query again. Once a draw-out succeeds, the account should be loaded again with the details of the last account query and delivered to the view as usual. A view that starts its own account query on hearing of the draw-out should not trigger a second one. If an account query is still unanswered, the reload should wait for its answer. A failed reload should reach the view as an ordinary account error. Without an earlier account query, nothing extra should be requested.

Today the presenter treats the three replies as unrelated. When the reply belongs to DrawOutLogic, it casts the result and calls mView.handleDrawOut, and that is the end of it. The AccountDetailResponse that the view received earlier describes the account before the withdrawal, and queryMediaAccount only passes its params to request without keeping them. So nothing here can bring the account up to date on its own, even though this class sees both the account query and the draw-out succeed.

I want the presenter to remember the last MyAccountParams and reuse them after a draw-out. The alternative is to ask every view to call queryMediaAccount from handleDrawOut, but that is exactly the step that is easy to forget. Working out the new balance from the draw-out amount is worse: fees, holds or other movements would make it a guess, and the server's answer is the only figure worth showing. The reload goes through queryMediaAccount itself, so it takes the same request path and ends in the same handleMediaAccount call.

Some views may already query again inside handleDrawOut. To avoid doubling that, I mark the account as outdated before calling the view and look at the mark only after the view returns. queryMediaAccount clears the mark, so a view that queries for itself leaves nothing for the presenter to do. The same clearing prevents a loop: a reload that fails is reported, but it has already cleared the mark and does not start another one.

An account query that is still running when the draw-out succeeds needs care. Its answer may have been computed before the withdrawal, and if a reload ran beside it, the older answer could arrive last and overwrite the newer one. So I hold the reload until that query is answered, by success or by error, and then send it. I track this with a boolean rather than a counter. With overlapping queries the first answer clears it, which is slightly loose, but a counter would stay too high for good if a single answer never came, while the boolean is put right by the next account answer.

Errors still go to the view with the same four arguments. I considered hiding a failed reload, since the withdrawal itself worked, but then an old balance would stay on screen with no sign that it is old. The logic name passed along lets a view tell an account failure from a draw-out failure. I compare logicName with the MyAccountLogic class name, as the success path does with requestLogic; that both carry the same form is probably so, but it should be checked in the base presenter. If it differs, a failed query merely holds the reload back until an account query succeeds.

Take a view that queries with params A and gets a balance of 500, then draws out 200. Under the present lines it receives handleMediaAccount with 500 and then handleDrawOut, and the screen stays at 500. Under the new lines handleDrawOut is followed by a request with A, and handleMediaAccount then delivers what the server reports, 300 if nothing else moved. A view that draws out without ever querying the account has no stored params, so it gets handleDrawOut alone, just as now.

Tests should pin the order, with handleDrawOut before the second account request, and the reuse of the same params. They should also cover a view that queries inside handleDrawOut and causes only one request, a draw-out that succeeds while a query is pending, and a failed reload that reaches handleError once without a retry. A view that closes itself in handleDrawOut will now have a request outstanding; the base class probably copes with that as with any late reply, but I would confirm it. The class comment also needs a sentence on the reload, because a draw-out no longer stands entirely alone.

@@ -4,7 +4,8 @@
  * handleSuccessReply matches the reply's logic class name and casts the result to that logic's
  * type before calling the matching view method. Errors go to the view unchanged. The presenter
  * enforces no order between the three calls, so any sequence, such as validating the password
- * before drawing out, is up to the caller.
+ * before drawing out, is up to the caller. The one follow-up it makes itself is to load the
+ * account again after a successful draw-out, unless the view has already done so.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -25,13 +26,24 @@
 import com.dravator.basic.dao.wrapper.user.DrawDetailWrapper;
 
 public class DrawDetailPresenter extends BasePresenter<DrawDetailWrapper.View> implements DrawDetailWrapper.Presenter {
+    // Params of the latest account query, reused to reload the account after a draw-out.
+    private MyAccountParams lastAccountParams;
+    // True from a successful draw-out until the next account query is sent.
+    private boolean accountOutdated;
+    // True from sending an account query until an account reply or error arrives.
+    private boolean accountQueryInFlight;
+
     public DrawDetailPresenter(Context context, DrawDetailWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
+        if (MyAccountLogic.class.getName().equals(logicName)) {
+            accountQueryInFlight = false;
+        }
         mView.handleError(_success, logicName, errorCode, errorMsg);
+        refreshAccountIfOutdated();
     }
 
     @Override
@@ -39,17 +51,36 @@
         // Each cast must match what its logic class returns; a mismatch throws ClassCastException
         // here.
         if (MyAccountLogic.class.getName().equals(requestLogic)) {
+            accountQueryInFlight = false;
             mView.handleMediaAccount((AccountDetailResponse) result);
         } else if (DrawOutLogic.class.getName().equals(requestLogic)) {
+            // Set before the view is told, so that an account query made by the view clears it.
+            accountOutdated = true;
             mView.handleDrawOut(((CommonResponse) result));
         }else if(PayValidationPasswordLogic.class.getName().equals(requestLogic)){
             mView.handlePayValidationPassword((PaySettingPasswordResponse) result);
         }
+        refreshAccountIfOutdated();
     }
 
     @Override
     public void queryMediaAccount(MyAccountParams params) {
+        // The state is settled before the request, in case the answer arrives at once.
+        lastAccountParams = params;
+        accountOutdated = false;
+        accountQueryInFlight = true;
         request(params, MyAccountLogic.class);
+    }
+
+    /*
+     * Loads the account again if a draw-out has changed it since the last query. While a query is
+     * still unanswered this does nothing: its answer may predate the draw-out and could otherwise
+     * overwrite the newer one. The answer to that query leads back here.
+     */
+    private void refreshAccountIfOutdated() {
+        if (accountOutdated && !accountQueryInFlight && lastAccountParams != null) {
+            queryMediaAccount(lastAccountParams);
+        }
     }
 
     @Override
